Every change to a single wallpaper setting makes the scene reread all of its settings. Adjusting the camera speed or the shadow toggle therefore also restarts the butterfly countdown and rereads the background and ladybug count.

The numeric settings are also parsed with no fallback. A stored value that is not a number throws out of the constructor or the change listener and takes the wallpaper down.

Each change should apply only the setting it concerns. A full reread should still happen on the first load or when the whole set changes. A malformed number should behave like that setting's default instead of crashing.

Right now onSharedPreferenceChanged ignores the key for almost everything. It always calls loadBackground, loadCameraSpeed, loadShadowSetting, loadLadybugCount and loadButterflyDelay in that order. The key only matters for the colour scheme, which is loaded when the key is null or equals "pref_colors". The comment in that method admits this: every change reloads all of these settings whatever the key.

Most of those loaders are cheap or idempotent, so the blanket reread mostly just wastes work. loadBackground only flags a reload when the name really differs. spawnLadybugs exits early when the count is unchanged. loadButterflyDelay is the exception. It sets butterflyTimer back to butterflyDelay unconditionally, and its own comment says any change restarts the countdown. With the default delay of "4", a user who moves the camera speed slider sees the butterfly timer jump back to 4 seconds. Touching several settings in a row can hold butterflies off indefinitely.

The second weakness is parsing. loadLadybugCount, loadButterflyDelay and loadCameraSpeed call Integer.parseInt or Float.parseFloat directly on the stored string. loadColorScheme calls Integer.parseInt up to three times on the same value. The javadoc on loadLadybugCount states plainly that parseInt throws NumberFormatException for a non-numeric value. Nothing catches it.

The constructor calls onSharedPreferenceChanged(preferences, null) directly. A bad stored value therefore propagates out of new LadybugScene(), which both service classes call to obtain their scene. Later it would propagate out of the listener callback. Either way the wallpaper dies over one bad string.

For the dispatch, I keep the null key as "read everything". That is how the constructor primes the scene, and the platform also passes null when the whole preference file is cleared. In that branch I keep today's order: background, camera speed, shadows, ladybug count, butterfly delay and then colour scheme. So the first load behaves exactly as before, including the colour scheme being applied last and skins being rolled then.

For a non-null key, I route to the single loader that reads it. loadBackground reads three keys: "pref_usecustombg", "pref_custombg" and "pref_background". Any of those goes to it. "pref_cameraspeed", "pref_bshadow", "pref_numladybugs", "pref_butterflydelay" and "pref_colors" each go to their own loader. Keys the scene does not read are ignored. A change to them has no effect on anything the scene holds, so rerunning everything would only reintroduce the timer reset.

I prefer an explicit key-to-loader dispatch over something clever such as comparing old and new values inside each loader. The loaders already encode which keys they read. A value-diffing approach would still reset the butterfly timer whenever loadButterflyDelay runs, unless I reshaped that loader too. Keying on the name is simpler and matches how the listener is meant to be used.

For parsing, I add two small private helpers beside loadBackground. One returns an int and one returns a float for a given key. Each takes the setting's default as a number and returns it when the stored value is missing or does not parse. The defaults are the same ones the loaders already pass to getString: 7 ladybugs, a delay of 4 and a camera speed of 1. So "malformed" means "as if unset".

The int helper trims the string before parsing, since parseInt does not tolerate surrounding spaces. The float helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity". A NaN camera speed would turn cameraPosition into NaN through the easing in updateCamera. A NaN butterfly delay would never satisfy butterflyTimer <= 0, so butterflies would silently stop. A malformed value also gets a Log.w line through the same tag the listener already logs with, so it is not completely silent.

loadColorScheme gets the largest local reshaping. Instead of three parseInt calls and three nearly identical branches, it reads the value once and accepts it if it lies in 0 through 2. In that case it flags needsReload when it differs from colorScheme, then stores it. Any other number still leaves colorScheme as it was, which is what the javadoc promises today. A non-numeric value now falls back to the default 0 instead of throwing, and I state that in the javadoc. The respawn and assignLadybugSkins calls after it stay as they are, so a colour change still re-rolls skins.

Two examples. Suppose pref_numladybugs is "7", pref_butterflydelay is "4" and the user sets pref_cameraspeed to "3". Today all five loaders run, and cameraSpeed becomes 0.5 + 3 × 0.5 = 2.0. butterflyTimer is also reset to 4 whatever it was counting down from. After the change, only loadCameraSpeed runs. cameraSpeed is again 2.0, and butterflyTimer keeps its current value.

Now suppose pref_numladybugs holds "abc" when the scene is constructed. Today Integer.parseInt throws NumberFormatException from inside the constructor. After the change, the int helper returns 7, spawnLadybugs builds seven ladybugs and the remaining settings load normally.

Edge cases I need to keep straight. A change to "pref_colors" used to rerun everything and then the colour scheme. Now it runs only the colour scheme, which is fine because the scheme does not depend on the other values beyond ladybugCount, and that is already current. A butterfly delay changed to a negative number still disables spawning, because updateButterflies checks butterflyDelay < 0 and the helper passes negatives through untouched. Negative ladybug counts are not clamped, so their behaviour is unchanged. Mending comments matters here. The comment in loadButterflyDelay claiming every preference change restarts the countdown becomes false and gets rewritten. The loadLadybugCount javadoc about NumberFormatException is replaced. The listener's explanatory comment is replaced with one describing the null-key branch and the per-key routing.

A test should pin down three things. Constructing the scene with a non-numeric pref_numladybugs yields seven ladybugs rather than an exception. Changing pref_cameraspeed leaves butterflyTimer at whatever value it had. Changing pref_butterflydelay still resets it to the new delay. A fourth case is worth adding: setting pref_colors to "abc" leaves the scene on scheme 0 without throwing.

@@ -107,6 +107,49 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number stored as a string. A missing or malformed value gives defaultValue
+	 * instead of throwing out of the constructor or the change listener.
+	 */
+	private int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue){
+		String value = sharedPreferences.getString(key, null);
+		if (value == null){
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e){
+			Log.w(VersionDefinition.TAG, "Ignoring malformed preference " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number stored as a string. A missing, malformed, NaN or infinite value
+	 * gives defaultValue, so the camera and butterfly timer never see a non-finite number.
+	 */
+	private float readFloatPreference(SharedPreferences sharedPreferences, String key, float defaultValue){
+		String value = sharedPreferences.getString(key, null);
+		if (value == null){
+			return defaultValue;
+		}
+		
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				Log.w(VersionDefinition.TAG, "Ignoring non-finite preference " + key + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e){
+			Log.w(VersionDefinition.TAG, "Ignoring malformed preference " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	private boolean isSpaceFree(Vector3 proposedLocation, Sprite[] otherSprites){
 		// No existing butterflies means any spot is free.
 		if (otherSprites == null){
@@ -160,12 +203,12 @@
 	}
 	
 	/**
-	 * parseInt throws NumberFormatException for a non-numeric value. spawnLadybugs then rebuilds
-	 * the group only if the count changed.
+	 * A missing or malformed value counts as the default of 7. spawnLadybugs then rebuilds the
+	 * group only if the count changed.
 	 */
 	private void loadLadybugCount(SharedPreferences sharedPreferences){
 		//Parse Input
-		ladybugCount = Integer.parseInt(sharedPreferences.getString("pref_numladybugs", "7"));
+		ladybugCount = readIntPreference(sharedPreferences, "pref_numladybugs", 7);
 		this.spawnLadybugs();
 	}
 	
@@ -186,14 +229,15 @@
 	
 	private void loadButterflyDelay(SharedPreferences sharedPreferences){
 		//Parse Input
-		butterflyDelay = Float.parseFloat(sharedPreferences.getString("pref_butterflydelay", "4"));
-		// Every preference change rereads this value, so any change restarts the countdown.
+		butterflyDelay = readFloatPreference(sharedPreferences, "pref_butterflydelay", 4f);
+		// This runs only on a full reload or a change of pref_butterflydelay itself, so only
+		// those restart the countdown.
 		butterflyTimer = butterflyDelay;
 	}
 	
 	private void loadCameraSpeed(SharedPreferences sharedPreferences){
 		//Parse Input
-		cameraSpeed = Float.parseFloat(sharedPreferences.getString("pref_cameraspeed", "1"));
+		cameraSpeed = readFloatPreference(sharedPreferences, "pref_cameraspeed", 1f);
 		// Maps the stored value v to 0.5 + v / 2, so "1" gives 1.0 and "3" gives 2.0.
 		cameraSpeed = 0.5f + (cameraSpeed * 0.5f);
 	}
@@ -203,32 +247,20 @@
 	}
 	
 	/**
-	 * Only 0, 1 and 2 are recognised; any other value leaves colorScheme as it was. A switch to a
-	 * different scheme flags a reload so the matching skins get loaded, and skins are
-	 * re-randomised on every call.
+	 * Only 0, 1 and 2 are recognised; any other number leaves colorScheme as it was, and a
+	 * malformed value counts as the default 0. A switch to a different scheme flags a reload so
+	 * the matching skins get loaded, and skins are re-randomised on every call.
 	 */
 	private void loadColorScheme(SharedPreferences sharedPreferences){
 		//Parse Input
-		String value = sharedPreferences.getString("pref_colors", "0");
+		int value = readIntPreference(sharedPreferences, "pref_colors", 0);
 		
 		//Check if we need to reload the graphics
-		if (Integer.parseInt(value) == 0){
-			if (colorScheme != 0){
+		if (value >= 0 && value <= 2){
+			if (colorScheme != value){
 				needsReload = true;
 			}
-			colorScheme = 0;
-		}
-		else if (Integer.parseInt(value) == 1){
-			if (colorScheme != 1){
-				needsReload = true;
-			}
-			colorScheme = 1;
-		}
-		else if (Integer.parseInt(value) == 2){
-			if (colorScheme != 2){
-				needsReload = true;
-			}
-			colorScheme = 2;
+			colorScheme = value;
 		}
 		
 		//Respawn ladybugs and assign new skins
@@ -388,16 +420,35 @@
 			String key) {
 		Log.v(VersionDefinition.TAG, "Wallpaper Preference Changed: " + key);
 		
-		// Every change reloads all of these settings whatever the key. The colour scheme reloads
-		// only for a null key or pref_colors, since loading it re-rolls every skin.
-		loadBackground(sharedPreferences);
-		loadCameraSpeed(sharedPreferences);
-		loadShadowSetting(sharedPreferences);
-		loadLadybugCount(sharedPreferences);
-		loadButterflyDelay(sharedPreferences);
-		
+		// A null key means the whole set may have changed, as on the first load from the
+		// constructor, so every setting is read again with the colour scheme last.
 		if (key == null){
+			loadBackground(sharedPreferences);
+			loadCameraSpeed(sharedPreferences);
+			loadShadowSetting(sharedPreferences);
+			loadLadybugCount(sharedPreferences);
+			loadButterflyDelay(sharedPreferences);
 			loadColorScheme(sharedPreferences);
+			return;
+		}
+		
+		// Otherwise only the setting behind the key is reread, so one change leaves the other
+		// settings, the butterfly countdown and the ladybug skins alone. Unknown keys are ignored.
+		if (key.contentEquals("pref_background") || key.contentEquals("pref_custombg")
+				|| key.contentEquals("pref_usecustombg")){
+			loadBackground(sharedPreferences);
+		}
+		else if (key.contentEquals("pref_cameraspeed")){
+			loadCameraSpeed(sharedPreferences);
+		}
+		else if (key.contentEquals("pref_bshadow")){
+			loadShadowSetting(sharedPreferences);
+		}
+		else if (key.contentEquals("pref_numladybugs")){
+			loadLadybugCount(sharedPreferences);
+		}
+		else if (key.contentEquals("pref_butterflydelay")){
+			loadButterflyDelay(sharedPreferences);
 		}
 		else if (key.contentEquals("pref_colors")){
 			loadColorScheme(sharedPreferences);
